An attestation failure currently says what went wrong, but not whether trying again could help. A dropped network connection and a malformed nonce look alike to any code deciding what to do next, so each caller would have to keep its own list of failures worth another attempt. Let each failure answer whether its cause may clear by itself. Timeouts, network trouble, rate limiting, server unavailability, internal errors and the library's own transient error should say yes, and everything else no, including unrecognised codes. Existing names, order and code lookup must stay as they are.

Each constant here carries at most one piece of data, the Play Integrity error code held in mIntegrityErrorCode, which is null for the app's own failures. That is enough to turn a library code into a failure, but it says nothing about what kind of failure it is. Someone holding NETWORK_ERROR and someone holding NONCE_TOO_SHORT have only a name to go on, although the first may be gone a minute later and the second comes back every time the same nonce is sent.

The knowledge belongs beside the constants. UnifiedAppAttestationService collects these values into a list of failures, adding PLAY_INTEGRITY_TIMEOUT_ERROR itself and getting others through fromInt, while the key store provider reports KEYSTORE_TOKEN_RETRIEVAL_ERROR. If each consumer kept its own set of failures worth repeating, the sets would probably drift apart, and a constant added later would be easy to miss. So I want a boolean on the constant and a public isTransient() that returns it.

I considered a switch inside the method instead. It would work, but it would separate the classification from the declaration, whereas the library code already sits in the constructor arguments. A second argument follows that pattern and puts the answer on the line a maintainer edits when adding a failure. The one-argument constructor stays and chains with false, so only constants that are transient need to mention it, and forgetting the flag errs towards not repeating a request.

Seven constants get true. Five come from the library: CLIENT_TRANSIENT_ERROR, GOOGLE_SERVER_UNAVAILABLE, INTERNAL_ERROR, NETWORK_ERROR and TOO_MANY_REQUESTS. Two are the app's own, KEYSTORE_TIMEOUT_ERROR and PLAY_INTEGRITY_TIMEOUT_ERROR. These two have no library code, so they pass null explicitly with the flag, which leaves their code exactly what the no-argument constructor gives them today. They are also why transience can't be derived from the integer code: a null code covers both a timeout and SHARED_IMPL_GET_TOKEN_TOO_MANY_RETRIES, and those need different answers.

The less obvious cases are the ones left at false. CANNOT_BIND_TO_SERVICE could occasionally pass on a second try, but it may equally point to something on the device that has to be updated, so I don't promise anything. PLAY_INTEGRITY_TOKEN_RETRIEVAL_ERROR doubles as the fallback of fromInt, so it can stand for a code nobody has classified, and claiming that it will clear would be a guess. The SHARED_IMPL constants describe scheduling and retry refusals, and answering yes for a failure that says retries are exhausted or not allowed would contradict its name.

Take two inputs. fromInt(IntegrityErrorCode.NETWORK_ERROR) gives NETWORK_ERROR today, and that is all a caller learns; afterwards it gives the same constant, and isTransient() on it returns true. fromInt(IntegrityErrorCode.NONCE_TOO_SHORT) gives NONCE_TOO_SHORT both before and after, and there isTransient() returns false. For a timeout no integer is involved: PLAY_INTEGRITY_TIMEOUT_ERROR keeps its null code and now answers true.

The name needs care, because true must not be read as permission to retry at once. TOO_MANY_REQUESTS is the clearest example, since an immediate repeat is likely to make matters worse. I therefore call it transient, not retryable, and the method's comment says that delay and retry limits remain the caller's decision. No retry behaviour changes by itself; whether the service should consult the answer is a separate question. The comment on the no-argument constructor speaks of one field and the other constructor, which stops being accurate with two fields and three constructors, so it has to be reworded, and the file's opening comment should explain the flag.

A test should pin the full set of transient constants by filtering values() and comparing with the seven expected, so that a flag flipped by accident on any constant fails it. It should also check that an unknown integer still maps to PLAY_INTEGRITY_TOKEN_RETRIEVAL_ERROR and that this answers false, and that each of the five transient library codes still maps to its own constant. Names and declaration order don't move, so results that report failures by name keep their text.

@@ -2,7 +2,8 @@
  * Pairs each attestation failure with its Play Integrity error code where the library has one.
  * fromInt scans the constants to turn a library code back into a failure. Constants built without
  * a code are reachable only by name, except PLAY_INTEGRITY_TOKEN_RETRIEVAL_ERROR, which fromInt
- * also returns as its fallback.
+ * also returns as its fallback. A constant whose last argument is true is transient: its cause may
+ * clear by itself. All the others, including that fallback, are treated as lasting.
  */
 package com.facebook.secure.attestation;
 
@@ -14,17 +15,17 @@
   APP_NOT_INSTALLED(IntegrityErrorCode.APP_NOT_INSTALLED),
   APP_UID_MISMATCH(IntegrityErrorCode.APP_UID_MISMATCH),
   CANNOT_BIND_TO_SERVICE(IntegrityErrorCode.CANNOT_BIND_TO_SERVICE),
-  CLIENT_TRANSIENT_ERROR(IntegrityErrorCode.CLIENT_TRANSIENT_ERROR),
+  CLIENT_TRANSIENT_ERROR(IntegrityErrorCode.CLIENT_TRANSIENT_ERROR, true),
   CLOUD_PROJECT_NUMBER_IS_INVALID(IntegrityErrorCode.CLOUD_PROJECT_NUMBER_IS_INVALID),
-  GOOGLE_SERVER_UNAVAILABLE(IntegrityErrorCode.GOOGLE_SERVER_UNAVAILABLE),
-  INTERNAL_ERROR(IntegrityErrorCode.INTERNAL_ERROR),
-  KEYSTORE_TIMEOUT_ERROR,
+  GOOGLE_SERVER_UNAVAILABLE(IntegrityErrorCode.GOOGLE_SERVER_UNAVAILABLE, true),
+  INTERNAL_ERROR(IntegrityErrorCode.INTERNAL_ERROR, true),
+  KEYSTORE_TIMEOUT_ERROR(null, true),
   KEYSTORE_TOKEN_RETRIEVAL_ERROR,
-  NETWORK_ERROR(IntegrityErrorCode.NETWORK_ERROR),
+  NETWORK_ERROR(IntegrityErrorCode.NETWORK_ERROR, true),
   NONCE_IS_NOT_BASE64(IntegrityErrorCode.NONCE_IS_NOT_BASE64),
   NONCE_TOO_LONG(IntegrityErrorCode.NONCE_TOO_LONG),
   NONCE_TOO_SHORT(IntegrityErrorCode.NONCE_TOO_SHORT),
-  PLAY_INTEGRITY_TIMEOUT_ERROR,
+  PLAY_INTEGRITY_TIMEOUT_ERROR(null, true),
   PLAY_INTEGRITY_TOKEN_RETRIEVAL_ERROR,
   PLAY_SERVICES_NOT_FOUND(IntegrityErrorCode.PLAY_SERVICES_NOT_FOUND),
   PLAY_SERVICES_VERSION_OUTDATED(IntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED),
@@ -34,20 +35,39 @@
   SHARED_IMPL_GET_TOKEN_CANNOT_SCHEDULE,
   SHARED_IMPL_GET_TOKEN_RETRY_NOT_ALLOWED,
   SHARED_IMPL_GET_TOKEN_TOO_MANY_RETRIES,
-  TOO_MANY_REQUESTS(IntegrityErrorCode.TOO_MANY_REQUESTS);
+  TOO_MANY_REQUESTS(IntegrityErrorCode.TOO_MANY_REQUESTS, true);
 
   /** The Play Integrity error code this failure stands for; null for the app's own failures. */
   private final Integer mIntegrityErrorCode;
 
+  /** Whether the cause may clear by itself; see {@link #isTransient()}. */
+  private final boolean mIsTransient;
+
   /**
-   * Chains to the other constructor, so every constant sets the field exactly once.
+   * Chains to the constructors below, so every constant sets each field exactly once.
    */
   AndroidAttestationErrorCode() {
     this(null);
   }
 
+  /** For a failure that is not transient, which is the default. */
   AndroidAttestationErrorCode(Integer integrityErrorCode) {
+    this(integrityErrorCode, false);
+  }
+
+  AndroidAttestationErrorCode(Integer integrityErrorCode, boolean isTransient) {
     mIntegrityErrorCode = integrityErrorCode;
+    mIsTransient = isTransient;
+  }
+
+  /**
+   * Whether the cause may clear by itself, so that the same request can succeed later. This does
+   * not say when: the delay and the retry limit are up to the caller, and TOO_MANY_REQUESTS in
+   * particular calls for a wait first. PLAY_INTEGRITY_TOKEN_RETRIEVAL_ERROR is not transient,
+   * because it also stands for codes that fromInt doesn't know.
+   */
+  public boolean isTransient() {
+    return mIsTransient;
   }
 
   /**
